The two-photo frame screen forgets the user's photos whenever the activity is recreated. After a rotation, or when the system drops the activity while the gallery picker is open, both panels come back empty and both pick buttons reappear. The user has to pick again, and a photo picked into one panel can be lost while they are picking the other. Chosen photos should survive recreation and load back into their panels, with those panels' pick buttons staying hidden. A photo that can no longer be loaded should leave its panel pickable again.

All state on this screen lives in plain fields. These are pathSrc1 and pathSrc2, bm_src1 and bm_src2, the parsed split sizes and ratio. onCreate rebuilds everything from the intent extras alone: the frame path, "coordinates" and "coordinates_type". It then schedules a 500 ms post that sizes the panels, places the pick buttons and unconditionally calls setVisibility(View.VISIBLE) on both. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super. A recreated instance therefore has null bitmaps and null paths, and it shows both pick buttons again.

This matters in two ordinary situations. The first is a configuration change such as rotation. The frame and the split are rebuilt correctly from the same intent, but the photos are gone. The second is subtler. Picking goes through ACTION_PICK with startActivityForResult, so the gallery sits in front of this activity. If the system destroys the activity while the gallery is open, the result is delivered to a fresh instance after its onCreate. Panel 2's photo then lands correctly, but whatever was in panel 1 has vanished. Because onActivityResult hides the button as soon as it loads a photo, the user sees one panel filled and the other back to its pick button, with no clue why.

Only the two paths need to be remembered. The frame comes from the intent, which a recreated activity receives again. The bitmaps are derived from the paths through Resize, and Bitmaps are too large to park in a Bundle. So I override onSaveInstanceState to store pathSrc1 and pathSrc2 under two private string keys. In onCreate, when savedInstanceState is not null, I decode each stored path again and put it into its panel.

onActivityResult already contains the loading sequence twice, once per request code. Each copy hides the button, runs a new Resize, swallows the exception from get(), calls setBitmap and invalidate, and brings frame_image to the front. Restoring needs exactly the same sequence, so I move it into one private helper that takes the panel number and a path, rather than writing a third and fourth copy into onCreate. I keep its semantics as they are now. The button is hidden before loading. If get() throws, the field keeps whatever it held before, which is what bm_src1 = resize.get() does today when the assignment never happens. setBitmap still receives that value even when it is null. Both request-code branches then reduce to resolving the path with getRealPathFromURI and calling the helper, inside the same outer try that prints the stack trace. So a null data still ends up printed and leaves the panel unchanged, as the existing comment says. Resize is probably an AsyncTask, given execute followed by get. Calling get() on the main thread from onCreate blocks exactly as it already does from onActivityResult, so restoring introduces no new threading pattern.

The helper returns the loaded bitmap so the restore path can react to failure. A second, small helper does the restoring. It skips a null path. If loading yields null, for example because the file was deleted between the rotation and the reload, it sets the panel's path field to null so a dead path is not carried into the next saved state. Otherwise it keeps the path. I wrap it in its own try with printStackTrace. Unlike the calls from onActivityResult, the calls from onCreate have no surrounding handler, and a throw from the Resize constructor or from execute must not kill the activity just because an old path went bad.

The delayed layout post needs to change at the button lines only. Right now it makes both buttons visible no matter what, which would undo the hiding done by a restore, because the restore runs in onCreate before the 500 ms post fires. I make each setVisibility(View.VISIBLE) conditional on its bitmap field being null. After a successful restore the button stays hidden. After a failed restore the bitmap is null, so the post shows the button again even though the helper hid it, and the panel is pickable. During a normal first start both fields are null when the post runs, so behaviour is unchanged. A pick that returns after the post has run does not meet this condition at all, because the post runs only once.

I consider restoring in onRestoreInstanceState instead, since that is the callback meant for this. The frame, the buttons and the panel views are all ready by the end of onCreate, though, and doing it there makes it obvious that the restore precedes the delayed post. The button condition depends on that ordering. onRestoreInstanceState would still run well before 500 ms, but keeping the dependency on one screen is clearer. I also consider saving the photo transforms from getTransform so the user's drag and zoom survive. I see no matching setter being called on HcImageView in this class, and the post overwrites src1.position and src2.position with the button points anyway. So a restored photo probably starts from the view's default placement at those points, and I say so in the class comment instead of guessing at an API.

Take a concrete case. The user picks /sdcard/a.jpg into panel 1 and rotates the device. Today the new instance has pathSrc1 == null and bm_src1 == null, and after 500 ms btn_pick_1 becomes visible. Pressing save then draws only the frame over an empty first panel, because drawBitmap for bm_src1 is skipped when it is null. With the change, the outgoing bundle holds "path_src1" = "/sdcard/a.jpg" and a null "path_src2". onCreate decodes a.jpg into bm_src1 and hides btn_pick_1, and restorePhoto returns at once for the null second path. When the post runs, btn_pick_1 stays hidden and btn_pick_2 appears, so the screen looks as it did before the rotation apart from the photo's offset.

Now the failing variant. The same bundle arrives, but a.jpg has been deleted. loadPhoto hides the button, and Resize probably yields null or throws inside get(), which is swallowed. setBitmap receives null and pathSrc1 becomes null. The post sees bm_src1 == null and shows btn_pick_1. A further rotation saves a null path, so nothing is retried.

The process-death case follows from the same ordering. The new instance restores panel 1 in onCreate, and then onActivityResult with request code 2 loads panel 2 through the helper. Both panels end up filled, and saving composes both photos through the unchanged clip-and-offset drawing.

Other effects are small. onDestroy still calls clear(), which recycles the old instance's bitmaps. The new instance decodes its own, so nothing is shared across instances. The stored strings are private to this activity's saved state, so no server protocol or file format is involved. No caller-visible name changes. btn_pick_1 and btn_pick_2 keep their signatures because the layout probably references them as onClick handlers. The class header comment gains one sentence about recreation, and the hiding comment moves with the code into the helper so it stays accurate.

A test for this should pin down several things. Recreating the activity after a successful pick keeps that panel's bitmap non-null and its button GONE once the post has run. A saved path that no longer decodes leaves the bitmap null, the button VISIBLE and the path null in the next saved state. A fresh start with no bundle shows both buttons exactly as before. A result delivered for panel 2 to a recreated instance leaves panel 1's restored photo in place.

@@ -6,7 +6,9 @@
  * pixels to screen pixels to size the panels and place the buttons. Each button opens an image
  * picker, and onActivityResult loads the chosen photo into panel 1 or 2 according to the request
  * code. On save, each photo is drawn through its own transform into a frame-sized scratch bitmap
- * and placed in its panel, the frame is drawn on top, and AddDone is started.
+ * and placed in its panel, the frame is drawn on top, and AddDone is started. The chosen photo
+ * paths survive a recreation of the activity and are decoded again into their panels; the
+ * photos' on-screen moves are not kept.
  */
 package com.quanetec.photoeffects;
 
@@ -72,6 +74,12 @@
 	int _25dp;
 
 	int btn1_x, btn1_y, btn2_x, btn2_y;
+
+	/**
+	 * Keys under which the chosen photo paths are kept when the activity is recreated.
+	 */
+	private static final String KEY_PATH_SRC1 = "path_src1";
+	private static final String KEY_PATH_SRC2 = "path_src2";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,13 +157,17 @@
 						.getLayoutParams();
 				lp_btn_1.setMargins(btn1_x, btn1_y, 0, 0);
 				btn_pick_1.setLayoutParams(lp_btn_1);
-				btn_pick_1.setVisibility(View.VISIBLE);
+				// A photo restored in onCreate already fills its panel, so that button stays
+				// hidden. A restore that failed leaves the bitmap null and the button shows.
+				if (bm_src1 == null)
+					btn_pick_1.setVisibility(View.VISIBLE);
 
 				FrameLayout.LayoutParams lp_btn_2 = (FrameLayout.LayoutParams) btn_pick_2
 						.getLayoutParams();
 				lp_btn_2.setMargins(btn2_x, btn2_y, 0, 0);
 				btn_pick_2.setLayoutParams(lp_btn_2);
-				btn_pick_2.setVisibility(View.VISIBLE);
+				if (bm_src2 == null)
+					btn_pick_2.setVisibility(View.VISIBLE);
 			}
 		}, 500);
 
@@ -165,6 +177,14 @@
 		// panel the result belongs to.
 		intent.setAction(Intent.ACTION_PICK);
 		layoutAds = (FrameLayout) findViewById(R.id.advertise);
+
+		// Reload the photos chosen before the activity was recreated, for example after a
+		// rotation or after the system dropped the activity while the picker was open. This
+		// runs before the delayed post, which then keeps the buttons of filled panels hidden.
+		if (savedInstanceState != null) {
+			restorePhoto(1, savedInstanceState.getString(KEY_PATH_SRC1));
+			restorePhoto(2, savedInstanceState.getString(KEY_PATH_SRC2));
+		}
 	}
 
 	public void btn_pick_1(View v) {
@@ -281,6 +301,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the photos are decoded again when the activity is recreated.
+		outState.putString(KEY_PATH_SRC1, pathSrc1);
+		outState.putString(KEY_PATH_SRC2, pathSrc2);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// If the picker returns no data, data.getData() throws and the outer catch prints it,
@@ -288,40 +316,65 @@
 		if (requestCode == 1) {
 			try {
 				pathSrc1 = StaticUtils.getRealPathFromURI(this, data.getData());
-				// The pick button is hidden before loading. If Resize fails, setBitmap receives
-				// null.
-				btn_pick_1.setVisibility(View.GONE);
-
-				resize = new Resize(AddFrameDouble.this);
-				resize.execute(pathSrc1);
-				try {
-					bm_src1 = resize.get();
-				} catch (Exception e) {
-				}
-				src1.setBitmap(bm_src1);
-				src1.invalidate();
-				// Keeps the frame above the newly loaded photo.
-				frame_image.bringToFront();
+				loadPhoto(1, pathSrc1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (requestCode == 2) {
 			try {
 				pathSrc2 = StaticUtils.getRealPathFromURI(this, data.getData());
-				btn_pick_2.setVisibility(View.GONE);
-				resize = new Resize(AddFrameDouble.this);
-				resize.execute(pathSrc2);
-				try {
-					bm_src2 = resize.get();
-				} catch (Exception e) {
-				}
-				src2.setBitmap(bm_src2);
-				src2.invalidate();
-				frame_image.bringToFront();
+				loadPhoto(2, pathSrc2);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Loads the photo at path into panel 1 or 2 and returns the panel's bitmap afterwards. The
+	 * pick button is hidden before loading. If Resize fails, setBitmap receives null, or the
+	 * bitmap the panel held before if get() throws.
+	 */
+	private Bitmap loadPhoto(int panel, String path) {
+		ImageButton button = panel == 1 ? btn_pick_1 : btn_pick_2;
+		HcImageView view = panel == 1 ? src1 : src2;
+		button.setVisibility(View.GONE);
+
+		resize = new Resize(AddFrameDouble.this);
+		resize.execute(path);
+		Bitmap bitmap = panel == 1 ? bm_src1 : bm_src2;
+		try {
+			bitmap = resize.get();
+		} catch (Exception e) {
+		}
+		if (panel == 1)
+			bm_src1 = bitmap;
+		else
+			bm_src2 = bitmap;
+		view.setBitmap(bitmap);
+		view.invalidate();
+		// Keeps the frame above the newly loaded photo.
+		frame_image.bringToFront();
+		return bitmap;
+	}
+
+	/**
+	 * Reloads a photo kept across a recreation. A path that can no longer be decoded is dropped,
+	 * so its panel's button shows again after layout and the path is not kept a second time.
+	 */
+	private void restorePhoto(int panel, String path) {
+		if (path == null)
+			return;
+		Bitmap bitmap = null;
+		try {
+			bitmap = loadPhoto(panel, path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (panel == 1)
+			pathSrc1 = bitmap == null ? null : path;
+		else
+			pathSrc2 = bitmap == null ? null : path;
 	}
 
 
